Let the Builder for flag override entries handle the entry's name, not only its values. Today the Builder can append a value, but code that wants to name an entry has to reach into the message being built, write the name itself and remember to switch on the right bit in bitField. Forgetting either half leaves an inconsistent entry, and there is no ready way to take a name away again or to ask whether one is set. Setting, removing and checking the name should each be a single call. Existing direct field access and adding values must keep working as they do now.

The message carries three pieces of state: bitField, values and name. The Builder looks after only one of them. addValues prepares the message, rejects a null, makes the list safe to change and appends. Nothing comparable exists for name, which is a plain public field, or for bitField, which is a plain public int with no explanation of what its bits mean.

The cost shows up in the calling code. AccountFlagsSyncer takes builder.b, casts it to FlagOverrides, ORs 0x1 into bitField and then assigns the account name. So the meaning of the lowest bit is known to a caller and is stated nowhere beside the field. The header comment says that entries are edited through the Builder, and for the name that is only half true.

Two things can go wrong with that arrangement. A caller can write one half and forget the other. Also, addValues never touches this.b before checking this.b.y() and calling this.o() when that is false. I infer that this step swaps in a message that may be changed, so that a finished or shared one is left alone. A caller writing to the fields directly has to know to do the same, and nothing here reminds it.

Take a fresh entry with bitField 0 and the default name. If a caller assigns "work-account" to name and forgets the bit, bitField stays 0 and the entry carries a name that is not marked as present. If it sets the bit and forgets the name, bitField is 1 while the name is still the default. With setName("work-account") on the Builder, the same fresh entry ends with bitField 1 and name "work-account", and no path through that method yields just one of the two.

I keep the pairing inside the message rather than in the Builder. The message gets small package-level setName and clearName methods that update both fields, and the Builder methods call them once the message is ready to be changed. That matches how addValues already leans on ensureValuesMutable: the Builder decides when a change is allowed, and the message knows how to keep its own fields consistent. Only the Builder versions are public, so code in other packages is steered towards the path that includes the preparation step.

The alternative would be to make name and bitField private and force everyone through methods. That would be tidier, but AccountFlagsSyncer assigns both directly, so it would stop compiling. The fields therefore stay public with the same types, and the bit keeps the value 0x1 that the caller uses. An entry named through setName ends up with the same two field values as one named by hand, and moving the caller over can happen separately.

The preparation step is now needed by three methods, so I move it out of addValues into a private helper, editable, which performs the y() check, calls o() if needed and returns this.b as a FlagOverrides. It reads this.b after the possible call to o(), just as addValues does today. That order matters, because if o() replaces the message, a reference taken earlier would point at the wrong object. addValues keeps its sequence: prepare, reject null, ensure the list is mutable, append.

For a null name I follow addValues and throw NullPointerException after the preparation but before any field changes. Treating null as a request to remove the name would be tempting, but it would hide mistakes and make the two Builder methods disagree about null. Removal gets its own method, so the intent is always explicit at the call. An entry that already has a name keeps both its name and its bit when a null is refused.

Clearing has to reset both fields as well. If it only switched the bit off, the old name would stay in the public field for anyone reading it directly. So clearName turns the bit off and restores the name held by DEFAULT_INSTANCE. Reading it from there avoids repeating the initial value in a second place. It does assume that nobody writes to the default instance, which is one more reason to go through the Builder.

Other bits must survive. With bitField at 0x6, setName gives 0x7, and clearName afterwards gives 0x6 again, because the first uses OR and the second ANDs with the complement of the mask. I do not know of a use for those other bits, but the int is public and a setter for the name has no business wiping them. The mask becomes a named private constant, so its value is written once and explained next to bitField.

Presence is decided by the bit and not by the text of the name. hasName tests the mask only, so an entry deliberately given the same text as the default still counts as named, while an entry whose name was assigned without the bit does not. That agrees with the way AccountFlagsSyncer already marks a name. I make hasName public on the message, since it is harmless to read and spares callers the raw bit test.

A test should pin down that setName makes hasName true and stores the text, that clearName makes hasName false and brings back the default name, and that both leave unrelated bits as they were. It should check that a null name throws and leaves an earlier name in place, and that values added before and after these calls are all kept in order. One more case is worth having: build a message, change the name through the same Builder, and confirm that the first message is untouched. That rests on y() and o() behaving as I infer, so it still has to be checked.

@@ -3,7 +3,8 @@
  * starts from DEFAULT_INSTANCE. All generic operations go through a(int, Object), which maps each
  * code to one result. Codes 1 to 7 give the byte 1, null, field info, a new instance, a new
  * builder, the default instance and a parser created once. Any other code throws.
- * AccountFlagsSyncer edits entries of this type through the Builder.
+ * AccountFlagsSyncer edits entries of this type through the Builder, which adds values and sets or
+ * clears the name together with its bit in bitField.
  */
 package com.google.android.libraries.navigation.internal.phenotype2;
 
@@ -23,12 +24,23 @@
      * this instance.
      */
     public static final FlagOverrides DEFAULT_INSTANCE;
+    /**
+     * The bit of bitField that records that a name has been set.
+     */
+    private static final int NAME_BIT = 0x1;
+    /**
+     * Presence bits. This class only reads and changes NAME_BIT and leaves all other bits alone.
+     */
     public int bitField;
     /**
      * Starts as the shared cx_2.a list; ensureValuesMutable swaps it out before any add when c()
      * reports false.
      */
     public bk_2<String> values = (bk_2<String>) (bk_2) cx_2.a;
+    /**
+     * Counts as set only while NAME_BIT is on, see hasName. Prefer Builder.setName and
+     * Builder.clearName, which keep the two fields in step.
+     */
     public String name = "";
 
     private FlagOverrides() {
@@ -46,16 +58,45 @@
          * before the list changes.
          */
         public final Builder addValues(final String value) {
-            if (!this.b.y()) {
-                this.o();
-            }
-            final FlagOverrides flagOverrides = (FlagOverrides)this.b;
+            final FlagOverrides flagOverrides = this.editable();
             if (value == null) {
                 throw new NullPointerException();
             }
             flagOverrides.ensureValuesMutable();
             flagOverrides.values.add(value);
             return this;
+        }
+
+        /**
+         * Stores the name and marks it as set. As in addValues, a null value throws
+         * NullPointerException before any field changes.
+         */
+        public final Builder setName(final String value) {
+            final FlagOverrides flagOverrides = this.editable();
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            flagOverrides.setName(value);
+            return this;
+        }
+
+        /**
+         * Goes back to the default name and marks the name as not set.
+         */
+        public final Builder clearName() {
+            this.editable().clearName();
+            return this;
+        }
+
+        /**
+         * The y()/o() step that comes before every change. Reads this.b only afterwards, since
+         * o() may replace it.
+         */
+        private FlagOverrides editable() {
+            if (!this.b.y()) {
+                this.o();
+            }
+            return (FlagOverrides)this.b;
         }
     }
     
@@ -114,6 +155,23 @@
         }
     }
     
+    /**
+     * Goes by the bit alone, so a name equal to the default one still counts once it is set.
+     */
+    public final boolean hasName() {
+        return (this.bitField & NAME_BIT) != 0;
+    }
+    
+    final void setName(final String value) {
+        this.bitField |= NAME_BIT;
+        this.name = value;
+    }
+    
+    final void clearName() {
+        this.bitField &= ~NAME_BIT;
+        this.name = FlagOverrides.DEFAULT_INSTANCE.name;
+    }
+    
     static {
         ap_2.a(FlagOverrides.class, DEFAULT_INSTANCE = new FlagOverrides());
     }
